Asking for the path of an identifier file prepares the place for writing: a missing directory gets created, and external storage counts only when it is fully mounted. That is wrong for code that merely wants to read an identifier. A lookup can leave an empty Documents directory in shared storage, a copy on read-only media is never found, and a returned path does not say whether the file is there. Give read-only callers a way to find an existing identifier file, external or local, without these effects. The existing path methods must keep behaving exactly as they do now.

The two path getters serve one purpose well, which is getting ready to write. As the class comment says, getExternalCommonPath insists on the "mounted" state, getLocalCommonPath starts from context.getFilesDir(), and both go through getFilePathInDir, which creates a missing directory. The string they return is a promise about the parent directory only. Nothing in it tells the caller whether a file of that name exists.

Reading has different needs. IdReader calls the same two getters with the same arguments as IdWriter, so a read goes through the write preparation. On a device where the shared Documents directory does not exist yet, merely asking whether an identifier was stored there makes that directory. It belongs to the user's shared space, and a question should not leave a trace in it.

The storage check is the second mismatch. checkExternalStorage compares the state with "mounted" and nothing else, and its comment says outright that "mounted_ro" gives false. For a writer that is the right answer. For a reader it hides a file that could be opened without trouble, since read-only media still serves reads.

Two cases make this concrete. Take the name "env" and a documents directory of /sdcard/Documents. With the state "mounted" and the directory missing, the getter today creates the directory and returns "/sdcard/Documents/env", although no file is there. The lookup I have in mind returns null in that case and leaves the storage as it was. With the state "mounted_ro" and an env file present, the getter today returns null, while the lookup returns "/sdcard/Documents/env".

The tempting shortcut is to relax the existing methods: let checkExternalStorage accept read-only media and drop the directory creation. That would break the writer, which would then receive a path on a volume it cannot write to, or one whose parent is missing. A boolean parameter on the getters would avoid that, but a call ending in true or false says little at the call site, and the two modes differ in both the storage check and the meaning of the result. So I prefer separate methods, findExternalCommonPath and findLocalCommonPath, which mirror the getters in their arguments and in turning exceptions into null.

Both lookups rest on one helper, findFilePathInDir. It gives null for a null directory, joins the name, and returns the path only if isFile() holds. I choose isFile() over exists() because a directory that happens to carry the identifier's name is not something a reader can use. There is no need to test the parent directory first: if it is missing, the file is missing too, and isFile() is already false.

The reader and the writer must agree on the spelling of a path to the letter, so I do not want the concatenation written twice. The expression with getAbsolutePath() and File.separator moves into a small private joinPath, along with the comment that explains it, and getFilePathInDir returns what joinPath gives. For the same directory and name the resulting string is identical to today's.

Odd names follow from that sharing. An empty name joins to the directory with a trailing separator, which is not a regular file, so the lookup gives null. A null name becomes the text "null" in the concatenation, exactly as it does in the getter, and the lookup then searches for that same path. I leave this alone on purpose, because a special rule on only one side would make the two sides disagree about where a file lives.

The other methods here begin with a PatchProxy.proxy call that carries a number, 1841 for checkExternalStorage and 1843 for getLocalFile, for instance. I do not give the new methods such a call. The numbers are probably handed out across the whole program, and picking the next one by hand could collide with a method elsewhere. The lookups still resolve their directories through getDocumentsRootFile and getLocalFile, so a redirect of getLocalFile reaches the lookup as well. A redirect of checkExternalStorage does not, since the readable check evaluates the state itself. The class comment claims that every method makes the proxy call, so it has to be narrowed.

On the local side, I have to be careful with what I promise. The lookup itself never calls mkdirs, but context.getFilesDir() is the platform's method and may set up the app's private directory on its own. That is harmless, since the directory belongs to the app, but the comments should say that the find methods create no directory themselves. The remark in getLocalFile that getFilePathInDir creates the directory when needed also wants a word about the lookup, which simply finds nothing there. A null context raises a NullPointerException inside getLocalFile, and findLocalCommonPath turns it into null.

A non-null result is a snapshot, as it has to be. The file can vanish or the volume can be unmounted between the lookup and the opening, and a file that exists may still refuse to be read for lack of permission. The caller's own error handling for reading therefore stays necessary. Moving IdReader over to the lookups is a separate step, and it still has to be checked how it treats a null path, though the getters can already return null today.

Tests should pin down both halves. For findFilePathInDir, a temporary directory is enough: a present file gives the same string as getFilePathInDir, a missing file gives null, a subdirectory of that name gives null, and a missing parent gives null and is still missing afterwards. With a controlled storage state, "mounted" and "mounted_ro" should both let the external lookup proceed and "removed" should not, while checkExternalStorage keeps answering false for "mounted_ro". One more case should confirm that getFilePathInDir still creates a missing directory, because the writer relies on it.

@@ -3,9 +3,11 @@
  * directory and the app's private files directory. getExternalCommonPath needs external storage in
  * the "mounted" state and resolves Documents. getLocalCommonPath uses context.getFilesDir(). Both
  * go through getFilePathInDir, which creates a missing directory and returns null when it cannot,
- * and both turn any exception into null. Each method first passes its arguments to
- * PatchProxy.proxy with changeQuickRedirect, and returns that result instead of running its body
- * when the result is marked supported.
+ * and both turn any exception into null. The find methods look in the same two places for a file
+ * that is already there: they create no directory themselves, and they also accept external
+ * storage that is mounted read-only. Apart from the find methods and their helpers, each method
+ * first passes its arguments to PatchProxy.proxy with changeQuickRedirect, and returns that result
+ * instead of running its body when the result is marked supported.
  */
 package com.base.commonlib.udid;
 
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Path of an external copy that already exists, or null when there is none. Meant for reading:
+     * Documents is not created, and read-only media is good enough.
+     */
+    public static String findExternalCommonPath(String name) {
+        try {
+            if (!checkExternalStorageReadable()) {
+                return null;
+            }
+            return findFilePathInDir(getDocumentsRootFile(), name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean checkExternalStorage() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1841, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -78,8 +95,18 @@
     }
 
     /**
+     * Weaker than checkExternalStorage: read-only media passes too, so a true result allows
+     * reading but promises nothing about writing.
+     */
+    public static boolean checkExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return "mounted".equals(state) || "mounted_ro".equals(state);
+    }
+
+    /**
      * A null directory gives null. A missing directory is created with mkdirs, and if that fails
      * the result is null too, so a non-null path means its parent directory existed when checked.
+     * It does not mean that the file exists; findFilePathInDir answers that.
      */
     public static String getFilePathInDir(File dirPath, String fileName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dirPath, fileName}, null, changeQuickRedirect, true, 1840, new Class[]{File.class, String.class}, String.class);
@@ -89,10 +116,29 @@
             // The directory is created when it does not exist yet
             return null;
         } else {
-            // The name is joined with the platform separator, for example a dir of
-            // /sdcard/Documents and the name "env" give "/sdcard/Documents/env".
-            return dirPath.getAbsolutePath() + File.separator + fileName;
+            return joinPath(dirPath, fileName);
         }
+    }
+
+    /**
+     * Read-side counterpart of getFilePathInDir: gives the same path, but only when a regular file
+     * is there. A missing directory is left missing and gives null, like a null directory.
+     */
+    public static String findFilePathInDir(File dirPath, String fileName) {
+        if (dirPath == null) {
+            return null;
+        }
+        String path = joinPath(dirPath, fileName);
+        // isFile rather than exists, so a directory of that name does not count as a copy.
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * The name is joined with the platform separator, for example a dir of /sdcard/Documents and
+     * the name "env" give "/sdcard/Documents/env". Shared so that both sides use the same path.
+     */
+    private static String joinPath(File dirPath, String fileName) {
+        return dirPath.getAbsolutePath() + File.separator + fileName;
     }
 
     public static String getLocalCommonPath(String name, Context context) {
@@ -109,12 +155,24 @@
         }
     }
 
+    /**
+     * Path of a local copy that already exists, or null when there is none or the lookup fails.
+     */
+    public static String findLocalCommonPath(String name, Context context) {
+        try {
+            return findFilePathInDir(getLocalFile(context), name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static File getLocalFile(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1843, new Class[]{Context.class}, File.class);
         if (proxy.isSupported) {
             return (File) proxy.result;
         }
-        // No existence check here; getFilePathInDir creates the directory when needed.
+        // No existence check here; getFilePathInDir creates the directory when needed, and
+        // findFilePathInDir finds nothing in a missing one.
         return context.getFilesDir();
     }
 }
